Other screens can open the main screen, but they cannot choose which page it shows. It always opens on the home page, or on whatever page was last visible. Callers should be able to ask for the "me" page directly, whether the screen is freshly created or already running.

Today the only ways into this screen are the two startAct methods and plain intents such as new Intent(this, Index2Activity.class). onCreate always calls mViewPager.setCurrentItem(0). onNewIntent only forwards the push deep link. PARAM_KEY_TAB_INDEX is declared as an intent key but nothing writes or reads it. As a result, a caller that wants the "me" page can only post an Integer on the EventBus. That works only while an instance is alive and subscribed, which is probably arranged by BaseActivity. On a cold start the post is not sticky, so it is lost before the activity registers.

I want a startAct(Context, int tabIndex) overload that puts the index under PARAM_KEY_TAB_INDEX. It uses the same NEW_TASK | CLEAR_TOP flags as the deep-link variant, so it behaves the same with respect to reuse. The index is then read from whichever intent arrives. One small private helper is called at the end of onCreate with getIntent() and at the end of onNewIntent with the new intent, so both paths share the same rule. I prefer an intent extra over a sticky Integer on the bus. A sticky Integer would linger and could switch pages again when some later subscriber registers.

Edge cases come next. The extra is honoured only when it is present, so every existing caller that sends no index keeps today's behaviour. Out-of-range values are ignored rather than clamped, because a bad index should not silently land on "me". In onCreate the page-change listener is already attached before the helper runs. Moving the pager to page 1 therefore fires onPageSelected and selects item5 on the bottom bar, so no separate navigation update is needed. onNewIntent still forwards a null deep link for an index-only intent, exactly as it does for any other new intent now.

Here are two examples. startAct(ctx, 1) today has no equivalent: the screen opens on page 0. With the change it shows page 1, with item5 highlighted. startAct(ctx, 5) leaves the page unchanged, because 5 is not below list.size(), which is 2. A test should check that page 1 is shown on both the cold and the reused path, and that an intent without the extra does not change the current page.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Opens the main screen on the given page (0 is home, 1 is "me"). Same flags as the deep-link
+     * variant; the index is read in onCreate or in onNewIntent, and out-of-range values are ignored.
+     */
+    public static void startAct(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Index2Activity.class);
+        intent.putExtra(PARAM_KEY_TAB_INDEX, tabIndex);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
      * These three views are assigned by Index2Activity_ViewBinding. onCreate uses them right after
      * setContentView, so they must be bound by then.
      */
@@ -189,6 +200,8 @@
             LogUtils.i("JJ", "主界面: " + "bundle:PARAM_KEY_PUSH_URL:" + key1);
         }
 
+        selectTabFromIntent(getIntent());
+
         showStartAd();
 
     }
@@ -201,7 +214,21 @@
             handlerPushDeepLink(key1);
             LogUtils.i("JJ", "主界面 onNewIntent: " + "bundle:key1:" + key1);
         }
-
+        selectTabFromIntent(intent);
+
+    }
+
+    /**
+     * Switches to the page requested through PARAM_KEY_TAB_INDEX, if any. The page change
+     * listener keeps the bottom bar in sync.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(PARAM_KEY_TAB_INDEX)) {
+            int tabIndex = intent.getIntExtra(PARAM_KEY_TAB_INDEX, 0);
+            if (tabIndex >= 0 && tabIndex < list.size()) {
+                mViewPager.setCurrentItem(tabIndex);
+            }
+        }
     }
 
     private void handlerPushDeepLink(String deepLink) {
